W in HomeScreenLambda15 is harder to follow than its job requires. The flag computation nests one conditional inside another on a single line. The bitmap lookup spells out a null check through an extra local. The steps that start the layout node sit in the middle of the drawing code, two levels deep. The comment on the skip check also gives a wrong masked value for its own example.

Simplify W so that each step reads on its own, and correct that comment. Composer calls, their order, the flags, the exception and the return value must stay the same.

W does several jobs in one body: it folds imageState into the changed flags, decides whether to skip, looks up a bitmap, and starts and fills a layout node. None of this is wrong at runtime. The cost is in reading it, because the small decisions are written in a roundabout way and the node start interrupts the code that configures the node. I want to untangle that without touching what the composer receives.

The dirty value is the first awkward spot. It has three outcomes, but the present line expresses them as an if whose true branch contains another if in parentheses. A when with three branches states them directly: changed as it is when any of its 112 bits is set, changed or 32 when composer.O(imageState) is true, and changed or 16 otherwise. The order of the branches matters, because composer.O must be called only when the 112 bits are all zero. Testing those bits first keeps that, and O is still called at most once.

Two inputs show that the flags agree. With changed 0 and O returning true, the present line gives 32, and the when reaches its second branch and also gives 32. With changed 128 and O returning false, both give 144. In that second case the masked value is exactly 144, so composer.t() decides whether the body runs or composer.A() is called. With changed 48, both forms leave 48 alone and never call O, because 48 already has bits inside 112.

Checking the first example also exposes a mistake in the comment above the condition. It says that 32 masked with 721 is 32. But 721 is 512 + 128 + 64 + 16 + 1, which does not contain 32, so the masked result is 0. The conclusion that the body runs still holds, since 0 is not 144 either, but the stated number would mislead anyone who reasons about the mask. I correct the number and leave the condition alone.

The bitmap lookup copies imageState.a into imageData only so that it can be null-checked and passed on. A safe call with let says the same thing in one expression: a null imageState.a gives a null bitmap and jf.c_2.a is not called, while any other value is passed to it together with imageState.c. imageState.a is still read once. The bitmap null check that follows does not change, so a missing image still emits nothing.

The node start is the largest piece. It is a self-contained sequence: check composer.w(), call s(), choose between N and F by m(), then call v(). It needs nothing from W except the composer and the factory, so I move it into a private function called startNode and call it where the sequence stands today. The three i0 calls that follow stay in W, because they depend on the policy, density and layout direction that W has just read. I considered early returns to flatten W instead, but that would re-indent almost the whole body and still leave the start sequence in the middle of it.

The factory local existed only for composer.N, so startNode reads ComposeUiNode.Companion.b at that call. The read therefore happens after the w() check and only when m() is true. I expect no visible effect, since it is probably a fixed value on the companion. A w() result that is not f0.c_2 still calls l6_2.g0() and throws NullPointerException. The exception leaves startNode and W alike, so none of the later i0 calls run, and only the stack trace gains a frame. The header comment should name startNode as well, so that the summary still matches the code.

A test with a recording composer should pin down the call sequence rather than the pictures. It should cover both results of m() and a w() result of the wrong type, and assert that nothing is called after g0() in that last case. For the flags, changed values of 0, 48 and 128 with both results of O are enough to check when O is consulted and when the skip path is open. A null imageState.a should produce no node at all.

@@ -1,9 +1,9 @@
 /*
  * W draws a bitmap only when jf.c_2.a can turn the image state's data into one, and emits nothing
  * otherwise. It first folds imageState into the changed flags. It then reads density, layout
- * direction and view configuration from composition locals and sets them on a layout node before
- * drawing the image. It opens the same group keys, in the same order, that HomeScreenLambda16 uses
- * for its column.
+ * direction and view configuration from composition locals, has startNode start a layout node and
+ * sets them on it before drawing the image. It opens the same group keys, in the same order, that
+ * HomeScreenLambda16 uses for its column.
  */
 package com.cyranex.gcouponplay.screen
 
@@ -29,14 +29,17 @@
     ): sh.e {
         // 32 or 16 is added, depending on composer.O(imageState), only when the 112 bits of
         // changed are all zero. For example, changed 0 with O true gives 32.
-        val dirty = if ((changed and 112) == 0) changed or (if (composer.O(imageState)) 32 else 16) else changed
-        // 32 masked with 721 is 32, which is not 144, so the body runs. composer.A() is reached
+        val dirty = when {
+            (changed and 112) != 0 -> changed
+            composer.O(imageState) -> changed or 32
+            else -> changed or 16
+        }
+        // 32 masked with 721 is 0, which is not 144, so the body runs. composer.A() is reached
         // only when the masked value is exactly 144 and composer.t() is true.
         if ((dirty and 721) != 144 || !composer.t()) {
-            val imageData = imageState.a
             // A null imageState.a gives a null bitmap, and then no node or image is emitted at
             // all.
-            val bitmap = if (imageData != null) jf.c_2.a(imageData, imageState.c) else null
+            val bitmap = imageState.a?.let { jf.c_2.a(it, imageState.c) }
             if (bitmap != null) {
                 // Box that centers the loaded image
                 composer.e(733328855)
@@ -46,23 +49,8 @@
                 val density = composer.B(CompositionLocalsKt.e_3) as c2.c_2
                 val layoutDirection = composer.B(CompositionLocalsKt.k) as LayoutDirection
                 val viewConfiguration = composer.B(CompositionLocalsKt.p) as p1_2
-                val factory = ComposeUiNode.Companion.b
                 val materialized = LayoutKt.a(modifier)
-                // Any w() result other than f0.c_2 calls l6_2.g0 and then throws
-                // NullPointerException, so nothing below it runs.
-                if (composer.w() !is f0.c_2) {
-                    l6_2.g0()
-                    throw NullPointerException()
-                }
-                composer.s()
-                // When m() is true the node comes from the factory through composer.N; otherwise
-                // composer.F() is called.
-                if (composer.m()) {
-                    composer.N(factory)
-                } else {
-                    composer.F()
-                }
-                composer.v()
+                startNode(composer)
                 oa.d_2.i0(composer, measurePolicy, ComposeUiNode.Companion.e_3)
                 oa.d_2.i0(composer, density, ComposeUiNode.Companion.d)
                 oa.d_2.i0(composer, layoutDirection, ComposeUiNode.Companion.f)
@@ -86,4 +74,22 @@
             composer.A()
         return sh.e.a
     }
+
+    private fun startNode(composer: androidx.compose.runtime.a_2) {
+        // Any w() result other than f0.c_2 calls l6_2.g0 and then throws
+        // NullPointerException, so nothing below it runs.
+        if (composer.w() !is f0.c_2) {
+            l6_2.g0()
+            throw NullPointerException()
+        }
+        composer.s()
+        // When m() is true the node comes from the factory through composer.N; otherwise
+        // composer.F() is called.
+        if (composer.m()) {
+            composer.N(ComposeUiNode.Companion.b)
+        } else {
+            composer.F()
+        }
+        composer.v()
+    }
 }
